The screen test helpers can wait until a list shows a row with some text, but no helper taps that row. A test must work out the position itself, ask for the row and click it. For lists that are an AdapterView and not a RecyclerView, asking for the row fails with a null pointer. Tests should be able to tap the first row containing a text in one call, in both kinds of list, and learn whether the tap was taken. Asking for a row by position should also serve both kinds, and the assertion dump should mark what has a click listener.

The helper `row` resolves its list with `findRecycler(activity.findViewById(listId))` and on the next line calls `findViewHolderForAdapterPosition` on the result. That is fine for a RecyclerView. For a plain ListView under the id, `findRecycler` presumably comes back with null, so the test dies with a NullPointerException on a line that says nothing about the list. The comment admits the limit by saying "a RecyclerView", yet the dump code in the same class already handles an AdapterView, so both kinds of list are clearly expected on these screens.

The second gap is between seeing a row and using it. `listShows` runs the looper until some row contains the wanted part, then throws away which row it was. A test that wants to tap it has to search `rows` again and pass the index on. I know of a caller that already does the first half with `rows(...).indexOf(...)`, and that only matches when the whole row text is equal, not when a part of it is.

I start with the position. `rowPosition` returns the index of the first row containing the part, or -1, and `listShows` becomes a check that this is at least 0. Its meaning does not move: any row containing the part existed before exactly when the first such index exists now, and the ten second limit stays. With rows "第一条" and "第二条", a part of "第二" gives true today; now `rowPosition` gives 1 and `listShows` still gives true. With a part of "第三" it is -1, so false after the wait, as before.

Next, `row` learns about the AdapterView. When no RecyclerView is found and the view under the id is an AdapterView, it hands over to `adapterRow`; everything else goes down the present path. I keep that condition narrow on purpose. A wrong id still fails as it does today and does not turn into some quiet result, and RecyclerView callers reach the same lines with the same `recycler`.

`adapterRow` follows the rule the comment already states for `row`: the view on screen first, otherwise one made by the adapter. A child's index in an AdapterView is counted from the first visible position, so I subtract that. Take the two-row list above in a layout that gives it no height: it has no children, `getChildAt(1)` is null, and `getView(1, null, list)` builds the row. If the list is scrolled so that position 3 comes first and the test asks for position 1, the index is -2, for which `getChildAt` also returns null, and the adapter builds it again. Today both requests end in the null pointer.

The tap itself is where the two kinds of list really differ. A RecyclerView row usually carries its own click listener, so `performClick` on the row is the tap. A ListView row mostly has none, and the screen hears about it through the item click listener of the list. `clickRow` therefore tries the row first and, only for an AdapterView, falls back to `performItemClick` with the row, its position and the item id. That order matches a real touch, where a clickable row view keeps the tap from the list.

I could have stretched `clickText` to climb from a text to its parents, but tests probably rely on what it returns now, and it could not reach an item click listener anyway because that belongs to the list. A separate call that knows about rows leaves it alone. `clickRow` taps the row as a whole; a button inside a row is still a matter of calling `row` and looking within it.

The result has to be honest. `clickRow` returns false if no such row turns up in the time `listShows` allows, and false if the row is there but neither it nor the list takes the tap. Those two cases look alike in an assertion, so the dump should help tell them apart. `tree` now writes " click" for a view with a click listener and " itemClick" for an AdapterView with an item click listener. The dump is text for assertion messages, so the extra words should disturb nobody, though I should check that no test compares it literally.

Two limits stay. A RecyclerView row made off screen is not attached to the list, so a listener asking the holder for its adapter position may get none; that already holds for anyone clicking what `row` returns. And `performItemClick` does not ask whether the adapter has that item enabled, so a test about disabled rows has to check that itself.

Tests should pin down a ListView without height whose item click listener receives position 1 for "第二条", a RecyclerView whose row listener fires, the first of two matching rows being chosen, and false for a row nobody listens to. It is also worth asserting that `row` on a laid-out ListView returns the child on screen and not a fresh one.

@@ -21,7 +21,7 @@
 /**
  * Test helper for the org part: opens a screen the way the app does (an ARouter postcard), then
  * starts the activity the app asked for; collects the texts a screen shows; finds and taps views by
- * type and text (other parts' tests use these too).
+ * type and text, and the rows of a list by position and text (other parts' tests use these too).
  */
 public final class OrgRoutes {
 
@@ -136,12 +136,17 @@
     }
 
     /**
-     * The row at position of the list under listId (a RecyclerView) to tap in: the one on screen, else
-     * one made and bound by its adapter (where the screen leaves the list no height here).
+     * The row at position of the list under listId (a RecyclerView or an AdapterView) to tap in: the
+     * one on screen, else one made and bound by its adapter (where the screen leaves the list no
+     * height here).
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static View row(Activity activity, int listId, int position) {
-        androidx.recyclerview.widget.RecyclerView recycler = findRecycler(activity.findViewById(listId));
+        View list = activity.findViewById(listId);
+        androidx.recyclerview.widget.RecyclerView recycler = findRecycler(list);
+        if (recycler == null && list instanceof android.widget.AdapterView) {
+            return adapterRow((android.widget.AdapterView<?>) list, position);
+        }
         if (recycler.findViewHolderForAdapterPosition(position) != null) {
             return recycler.findViewHolderForAdapterPosition(position).itemView;
         }
@@ -149,6 +154,12 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The row of an AdapterView: its child on screen, counted from the first visible position, else one its adapter makes. */
+    private static View adapterRow(android.widget.AdapterView<?> list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     private static androidx.recyclerview.widget.RecyclerView findRecycler(View view) {
@@ -168,10 +179,43 @@
 
     /** Runs the looper until a row of the list contains the wanted part. */
     public static boolean listShows(Activity activity, int listId, String part) {
-        return StandIn.runUntil(() -> rows(activity, listId).stream().anyMatch(t -> t.contains(part)), Duration.ofSeconds(10));
-    }
-
-    /** What the screen shows and what the server got, for assertion messages. */
+        return StandIn.runUntil(() -> rowPosition(activity, listId, part) >= 0, Duration.ofSeconds(10));
+    }
+
+    /** The position of the first row of the list that contains the wanted part, or -1. */
+    public static int rowPosition(Activity activity, int listId, String part) {
+        List<String> rows = rows(activity, listId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the looper until a row of the list contains the wanted part, then taps the first such row
+     * as a whole: the row itself, else the item click of an AdapterView. False when no such row comes
+     * or nothing takes the tap.
+     */
+    public static boolean clickRow(Activity activity, int listId, String part) {
+        if (!listShows(activity, listId, part)) {
+            return false;
+        }
+        int position = rowPosition(activity, listId, part);
+        View row = row(activity, listId, position);
+        if (row.performClick()) {
+            return true;
+        }
+        View list = activity.findViewById(listId);
+        if (findRecycler(list) == null && list instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> adapterView = (android.widget.AdapterView<?>) list;
+            return adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+        }
+        return false;
+    }
+
+    /** What the screen shows, what on it listens for clicks and what the server got, for assertion messages. */
     public static String dump(Activity activity) {
         StringBuilder tree = new StringBuilder();
         tree(activity.getWindow().getDecorView(), "", tree);
@@ -181,6 +225,12 @@
     private static void tree(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(view.getVisibility())
                 .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.hasOnClickListeners()) {
+            out.append(" click");
+        }
+        if (view instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) view).getOnItemClickListener() != null) {
+            out.append(" itemClick");
+        }
         if (view instanceof TextView) {
             out.append(" '").append(((TextView) view).getText()).append('\'');
         }
